Searching the contacts for someone who is not there is a dead end. The previous rows stay in the list, the empty state appears and never goes away again, and adding a contact from there ignores what was typed. A search without matches should show no stale rows, and the empty state should disappear once there are contacts to show. Adding a contact during a search should start from the searched name or number, and returning to the screen should resume that search. Without a search, adding a contact works as it does today.

The search on this screen works while there is something to find and falls apart when there is not. When setData receives a non-empty contactList it calls adapter?.update, and when it receives an empty one it only calls initEmptyView. The existing comment admits the consequence: the empty-state layout is shown but the adapter's earlier rows stay in place. A user who types a missing name can therefore still have the previous result in the list, which looks like a match.

The opposite transition has a gap too. The non-empty branch of setData updates the adapter and does nothing to the empty-state layout. Once an empty list has made that layout visible, a later list with contacts does not hide it. Deleting one letter so that matches come back fills the adapter, but the empty state remains on screen along with it.

The third gap is what makes the empty search a dead end. onAddContactClicked always puts contact.phone into the PHONE extra of the ACTION_INSERT intent. The text in the search box plays no part in it, although it is the best description of the contact the user wants to create. The user has to type the same name or number again in the system editor.

The third gap needs a missing fact, which is what the current search is. getContactList receives the query and forwards it to the view model without keeping it. I store it there in a searchQuery field, because that is the function that asks the view model for contacts. The value then describes the list that was last requested, and "" means the full list. I could read the EditText in onAddContactClicked instead, but the text in the box and the requested list can differ after the view has been attached again.

That difference comes from initRecyclerView, which calls getContactList(null) during attach and so always asks for the full list. The system contact editor covers this screen, so the controller is probably detached and attached again when the user returns. With the present code the search is lost at exactly that moment. Requesting searchQuery instead repeats the search, and a first attach still sends "", because that is the field's initial value.

A filtered list without a visible search box would be confusing, so resuming the search has to bring the box back as well. restoreSearch does nothing for an empty query. Otherwise it shows search_layout, enables the field, and writes the query only if the field holds a different text. That comparison matters on a view that survived the detach: its text listener may still be registered, and an unnecessary setText would send another query.

I call restoreSearch at the point in initSearchView where the search icon is set up, which runs ahead of the query made in initRecyclerView. The two statements that make the box visible and enabled move into showSearchBox, so the icon and the restore share them. Focus and the keyboard stay in the click listener of the icon. Returning from another screen should not open the keyboard by itself.

In setData I now call adapter?.update for every non-null list, including an empty one, and then choose between showing and hiding emptyViewLayout. A null contactList still touches neither. I considered clearing the rows inside initEmptyView, but then the adapter would be changed in two functions, and the rule that the rows always equal the last list would be harder to see. It still has to be checked that MasterAdapter.update treats an empty list as a request to clear the rows, which is the natural meaning of that call.

For the contact editor I have to decide which field the searched text belongs in. Contacts are searched by typing either a name or a number, so the text goes into PHONE when it looks like a number and into NAME otherwise. isPhoneNumber requires at least one digit and accepts only digits, spaces and the characters +-().*# besides. The digit requirement keeps a lone "+" or "-" from counting as a number. Mixed text such as "ann 2" is treated as a name, because splitting it would be guesswork.

Take the query "ann" with an empty result. At present the old rows remain, the empty state appears, and adding a contact sends contact.phone as PHONE. With the new code the adapter receives the empty list, the empty state appears, and the intent carries NAME "ann" and no PHONE. I leave contact.phone out here on purpose, because that number has no connection to the name that was searched for.

Now take "+44 20 123". Today the intent again carries contact.phone and the typed digits are lost. With the new code every character is a digit, a space or "+", so PHONE becomes "+44 20 123", spaces included. I keep the formatting, since the user can correct it in the editor. Leading and trailing spaces are trimmed for the intent only; the view model still gets the query exactly as typed. A query of only spaces trims to "" and falls back to contact.phone.

The prefill lives in onAddContactClicked, so each button or row that calls this function behaves alike, whether or not the search had matches. If the search is empty, the PHONE extra is the same as before, and request code 1000 does not change. The credit transfer and top-up screens open this screen to pick a contact, through setOnContactSelected and isSelectContact(true). Both signatures stay as they are, and a new instance starts with an empty searchQuery.

getContactList no longer needs a nullable parameter, because attach now passes a non-null field and the text listener passes the result of toString(). I make the parameter a plain String and drop the fallback to "". Whether a newly created contact shows up in the resumed search depends on the view model reading the contacts again, which has to be checked there. This screen only guarantees that it repeats the right query.

A test should send a filled list, then an empty one, then a filled one through dataHolder, and check the adapter rows and the visibility of emptyViewLayout after each. It should check the extras of the insert intent for "", "ann", "+44 20 123", "ann 2" and a query of spaces. A last case should detach and reattach the controller during a search for "ann", then expect a visible, enabled box with that text and a query for "ann" rather than "".

@@ -3,9 +3,11 @@
  * open the dialer or a call sheet, or a selection mode, where a tapped contact goes to a callback
  * and the screen closes. onCreate registers for balance notifications and gets ContactsViewModel.
  * onAttach then wires the LiveData observers, the toolbar, the search box and two RecyclerViews,
- * and requests the unfiltered list. Each search edit goes back through getContactList, and the
- * results arrive through dataHolder in setData, which fills the adapters or shows an empty-state
- * layout. onDestroy removes the notification observer.
+ * and requests the unfiltered list, or repeats the search that was open at the last detach. Each
+ * search edit goes back through getContactList, and the results arrive through dataHolder in
+ * setData, which fills the adapters and shows an empty-state layout while there are no contacts.
+ * Adding a contact during a search pre-fills the searched name or number. onDestroy removes the
+ * notification observer.
  */
 package com.mitevan.view.contactscreen
 
@@ -76,6 +78,11 @@
      * 0.
      */
     private var contactType = 0
+    /**
+     * The query of the latest contact request, exactly as typed; "" stands for the full list. It
+     * outlives the view, so a search can be resumed on the next attach.
+     */
+    private var searchQuery = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -118,8 +125,9 @@
     }
 
     private fun initRecyclerView(view: View) {
-        // A null query becomes "" in getContactList, which requests the full list.
-        getContactList(null)
+        // Repeats a search that was open at the last detach. Without one, searchQuery is "", which
+        // requests the full list.
+        getContactList(searchQuery)
         adapter = initRecyclerView(view.findViewById<FastScrollRecyclerView>(R.id.contacts_list) as RecyclerView)
         // Horizontal strip of active bundles. Its click handler ignores the entity and always
         // switches the home bottom navigation to BuyCreditScreen.
@@ -144,13 +152,15 @@
     }
 
     private fun setData(view: View, dataHolder: ContactListDataHolder) {
-        // A null list touches neither the adapter nor the empty view. An empty list shows the
-        // empty-state layout but leaves the adapter's earlier rows in place.
+        // A null list touches neither the adapter nor the empty view. Any other list replaces the
+        // rows, and the empty-state layout is visible only while that list is empty.
         dataHolder.contactList?.apply {
-            if (isNotEmpty())
-                adapter?.update(this)
-            else
+            adapter?.update(this)
+            if (isEmpty()) {
                 initEmptyView(dataHolder)
+            } else {
+                view.findViewById<RelativeLayout>(R.id.emptyViewLayout).visibility = View.GONE
+            }
         }
 
         // With no bundles the strip is hidden, so it takes no space above the list.
@@ -178,8 +188,33 @@
         }
     }
 
-    private fun getContactList(query: String?) {
-        contactsViewModel.getContactList(query ?: "", contactType)
+    /**
+     * Makes the search box visible and editable. Focus and keyboard are left to the caller.
+     */
+    private fun showSearchBox(view: View) {
+        view.findViewById<RelativeLayout>(R.id.search_layout).visibility = View.VISIBLE
+        view.findViewById<EditText>(R.id.search).isEnabled = true
+    }
+
+    /**
+     * Brings back the search box when the screen is attached again during a search, so that the
+     * filtered list never appears without its query.
+     */
+    private fun restoreSearch(view: View) {
+        if (searchQuery.isEmpty()) return
+        showSearchBox(view)
+        view.findViewById<EditText>(R.id.search).let {
+            // A retained view still has its text and its listener; writing the same text again
+            // would only send another query.
+            if (it.text.toString() != searchQuery) {
+                it.setText(searchQuery)
+            }
+        }
+    }
+
+    private fun getContactList(query: String) {
+        searchQuery = query
+        contactsViewModel.getContactList(query, contactType)
     }
 
     private fun initToolBar(view: View) {
@@ -212,11 +247,11 @@
         // setup.
         val manager: InputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        restoreSearch(view)
         view.findViewById<ImageView>(R.id.searchIcon).let {
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                view.findViewById<RelativeLayout>(R.id.search_layout).visibility = View.VISIBLE
-                view.findViewById<EditText>(R.id.search).isEnabled = true
+                showSearchBox(view)
                 view.findViewById<EditText>(R.id.search).requestFocus()
                 // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
                 manager.showSoftInput(view.findViewById<EditText>(R.id.search), 1);
@@ -365,10 +400,27 @@
         // ACTION_INSERT with Contacts.CONTENT_TYPE asks the system to open its new-contact editor.
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
-        // Pre-fills the new contact with the phone of contact. The result returns under
-        // request code 1000.
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+        // During a search the new contact starts from the searched text, as its number or its name.
+        // Otherwise it is pre-filled with the phone of contact.
+        val searchedText = searchQuery.trim()
+        when {
+            searchedText.isEmpty() ->
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+            isPhoneNumber(searchedText) ->
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, searchedText)
+            else ->
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, searchedText)
+        }
+        // The result returns under request code 1000.
         startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * True for a text with at least one digit that otherwise has only spaces and the characters
+     * +-().*#, e.g. "+44 20 123" but not "ann 2".
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it in "+-().*# " }
     }
 
     /**
